The watch history screen reads the stored history only once, when it is created. If someone taps an entry, watches it and comes back, or returns after the history has changed elsewhere, the grid still shows the old rows in the old order. A screen that opened empty also stays blank.

When the user returns, the grid should match what is stored, latest first, and a tap should open the entry on display. If the history has become empty, show the usual empty state. If nothing changed, leave the grid and its scroll position alone; starting from the top after a change is fine.

The screen promises a grid with the most recently stored row first, but it keeps that promise only at the moment it opens. The query, the copy of the `history` column into `set`, the building of `dataitems` and the binding of the adapter all sit in `onCreate`. Android calls `onCreate` once per activity instance, so an instance that is merely stopped and brought back never looks at the database again.

That matters here because the screen's main action sends the user away from it. The click listener starts `VideoPlayerActivity` and does not finish this activity, so pressing back returns to the same instance. The player probably stores a history row for what it plays, since something has to fill that column. If so, the most ordinary use of this screen is exactly what makes it stale.

Take stored rows A, B, C in cursor order. Under the present lines `set` holds A, B, C and the reversal gives a grid of C, B, A. The user taps A, and the player, let us say, stores a further row D. On return nothing runs that reads the database, so the grid is still C, B, A. Under the new lines the return reads A, B, C, D, finds that this differs from `set`, and binds D, C, B, A.

The empty case is worse. With no rows the present code takes the else branch and makes the grid `INVISIBLE`, and nothing in the path that fills the grid makes it visible again, because until now a screen could never move from empty to filled. Once the screen can reload, that assumption fails. A reload from no rows to one row would bind an adapter to a hidden grid, so the filling branch has to set `VISIBLE` itself.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so the first opening would either read twice or need a flag to skip one read. `onRestart` runs only when a stopped activity comes back, which is the situation at fault. The cost is that an interruption which merely pauses the screen, such as a dialog-like window on top, triggers no reload. I accept that, since a full-screen player does stop the screen beneath it.

There is one ordering point to check in the player. When the user presses back, the player's `onPause` comes first, then this screen's `onRestart`, and only afterwards the player's `onStop` and `onDestroy`. If the row is written while playing or in `onPause`, the reload sees it. If it were written in `onStop` or later, the reload would run too early, and `onResume` would be no better because it also comes before the player's `onStop`.

The work splits naturally into reading and showing. `readHistory` returns a fresh list of strings in cursor order and closes the cursor as before. `showHistory` takes such a list, makes it the current `set`, and then does the item building and binding that used to be the tail of `onCreate`. It has to start with new `dataitems` and `dataitemsdes` lists. Appending to the old `dataitemsdes` would leave C, B, A in front and put D, C, B, A behind them.

Keeping the two steps apart also lets `onRestart` compare before it touches the view. `List.equals` on strings checks size, order and content, which is precisely what decides the look of the grid. If the user goes to the home screen and comes back with A, B, C still stored, the lists are equal and nothing is rebound, so the scroll position survives. A row that has only moved makes the lists unequal, as it should.

The same comparison settles the empty message. A screen that was empty and is still empty on return compares equal, so the toast does not pop up again every time. If the rows disappear while the user is away, the lists differ, `showHistory` takes the else branch, and the grid is hidden just as on an empty opening. `onCreate` calls `showHistory` without comparing, because `set` starts out empty and an empty first read would otherwise be taken for no change and say nothing.

For a changed list I build a new `Videohistoryapter` instead of refilling the list and calling `notifyDataSetChanged`. The refill would be right only if the adapter keeps the very list it is given and holds nothing else by position, and that is something I would have to verify in the adapter. Constructing it with the list, the activity and the handler is the call that already works here. The price is that the grid goes back to the top, which is also where the newest entry now is.

The adapter is handed the shared handler, so a replaced adapter may still have a message 1 on its way. The handler works on the `adapter` field and not on a captured instance, so such a message merely refreshes the current adapter once more. That is harmless, but it is a new situation, and the comment on the handler should say so.

The click listener no longer needs to be created with the adapter. It reads the `dataitemsdes` field of the activity at the time of the tap, so one listener set in `onCreate` always looks at the list behind the grid on display. In the example, position 0 gives C before the return and D afterwards, and the `catid` and `Aid` extras come from that item. The keys and the target activity stay as they are.

`DBManager` moves from a local variable to a field, so that the screen still creates one and does not add another on every return. This relies on `query` being callable more than once on the same object, which is probably so for a manager of this kind but deserves a quick look. The reload runs on the main thread, as the first read does. The fragments that open this screen do so with a plain `Intent` naming the class, so nothing changes for them.

A test should open the screen over a known set of rows, stop it, store another row, restart it, and check that the new row is first, that the count has grown by exactly one, and that a tap on position 0 carries the new row's `Aid`. A second should go from no rows to one and check that the grid is visible. A third should restart over unchanged rows and check that the grid still has the same adapter instance, and a fourth should remove every row and check that the grid is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows watch history as a grid, most recently stored row first, and starts VideoPlayerActivity
- * for the tapped entry. onCreate copies the "history" column from every DBManager row and splits
- * each string on commas into a Dataitem. It then reverses the list and binds it through
- * Videohistoryapter. The adapter is also given the handler, which refreshes the grid on message 1.
+ * for the tapped entry. readHistory copies the "history" column from every DBManager row, and
+ * showHistory splits each string on commas into a Dataitem, reverses the list and binds it through
+ * Videohistoryapter. onCreate does both; onRestart reads again and rebinds only if the rows differ.
+ * The adapter is also given the handler, which refreshes the grid on message 1.
  */
 package com.telnovex.www.dytx.VideoPage;
 
@@ -31,7 +32,12 @@
     private GridView gridView;
     private ImageView imageView;
     /**
-     * Raw history strings, one for each database row, in cursor order.
+     * Created once in onCreate and used again for every later read of the history.
+     */
+    private DBManager dbManager;
+    /**
+     * Raw history strings behind the current screen, one for each database row, in cursor order.
+     * onRestart compares a fresh read with them.
      */
     private List<String>set = new ArrayList<>();
 
@@ -40,13 +46,14 @@
     private List<Dataitem>dataitems;
     /**
      * Reversed copy of dataitems; both the adapter and the click listener index it by grid
-     * position.
+     * position. showHistory replaces it together with the adapter, so the two always match.
      */
     private List<Dataitem>dataitemsdes = new ArrayList<>();
 
     /**
      * Runs on the main thread that created it, so it may update the adapter; what values other
-     * than 1 are ignored.
+     * than 1 are ignored. A late message from an adapter that has been replaced only refreshes the
+     * current one.
      */
     private Handler handler= new Handler(){
         @Override
@@ -74,17 +81,61 @@
             }
         });
 
-        DBManager dbManager = new DBManager(this);
+        //gridview的监听事件
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent lishiintent = new Intent(HistoryActivity.this,VideoPlayerActivity.class);
+                // Passes catid and Aid under the keys VideoPlayerActivity reads.
+                lishiintent.putExtra("catid",dataitemsdes.get(i).getCatid());
+                lishiintent.putExtra("Aid",dataitemsdes.get(i).getAid());
+                startActivity(lishiintent);
+            }
+        });
+
+        dbManager = new DBManager(this);
+        showHistory(readHistory());
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from VideoPlayerActivity.
+     * onCreate is not called again then, so rows stored in the meantime are picked up here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<String> rows = readHistory();
+        // Equal rows leave the grid alone, which keeps its scroll position.
+        if(!rows.equals(set)) {
+            showHistory(rows);
+        }
+    }
+
+    /**
+     * Reads the history string of every database row, in cursor order.
+     */
+    private List<String> readHistory() {
+        List<String> rows = new ArrayList<>();
         // Null arguments return every row; the strings are copied out before the cursor is closed.
         Cursor query = dbManager.query(null,null,null);
         while (query.moveToNext()){
             String history = query.getString(query.getColumnIndex("history"));
-            set.add(history);
+            rows.add(history);
         }
         query.close();
+        return rows;
+    }
+
+    /**
+     * Makes rows the current history and shows it, replacing whatever the grid showed before.
+     */
+    private void showHistory(List<String> rows) {
+        set = rows;
+        // Both lists start afresh, so entries from an earlier read are not shown twice.
         dataitems = new ArrayList<>();
-        // set is never null here, so the empty check alone picks between the grid and the toast.
-        if(set!=null && !set.isEmpty()) {
+        dataitemsdes = new ArrayList<>();
+        // The empty check picks between the grid and the toast.
+        if(!set.isEmpty()) {
             for (int j = 0; j < set.size(); j++) {
                 Dataitem dataitem = new Dataitem();
                 // Up to 14 positional fields, starting with aid. Positions 1, 6 and 12 pass
@@ -143,19 +194,11 @@
                 // Reverses the read order: rows A, B, C appear as C, B, A.
                 dataitemsdes.add(dataitems.get(dataitems.size()-1-i));
             }
+            // A new adapter for the new list; the grid starts again from the top, newest first.
             adapter = new Videohistoryapter(dataitemsdes,this,handler);
             gridView.setAdapter(adapter);
-            //gridview的监听事件
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent lishiintent = new Intent(HistoryActivity.this,VideoPlayerActivity.class);
-                    // Passes catid and Aid under the keys VideoPlayerActivity reads.
-                    lishiintent.putExtra("catid",dataitemsdes.get(i).getCatid());
-                    lishiintent.putExtra("Aid",dataitemsdes.get(i).getAid());
-                    startActivity(lishiintent);
-                }
-            });
+            // The grid may still be hidden from an earlier read that found no rows.
+            gridView.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE hides the empty grid but keeps its place in the layout.
             gridView.setVisibility(View.INVISIBLE);
